In the index list, the content under a row's title opens and closes on a tap, but nothing remembers that choice. The bind step never sets the content's visibility, so after a refresh or rebind a row can show or hide its content according to whichever view it lands on, not according to what the user chose for that item. There is also no way for the screen to open or close the content of every row at once. Each item's open or closed state should follow the item reliably. The hosting screen should be able to expand or collapse all rows in one call.

Today onBindViewHolder sets the title, time, client, project and content text, but never touches the visibility of mEt_content. Only the title's click listener changes it, by reading holder.mEt_content.getVisibility() and flipping between VISIBLE and GONE. So the open or closed state lives only in the view. It is not tied to the bean. Whatever a view showed the last time it was used is what it shows after the next bind. The existing comment inside the click listener says so itself.

Beside that, the listener writes a private boolean isShow. It is a single adapter-wide field, so it cannot describe more than one row. Nothing in the class ever reads it. It is a first attempt at tracking state that never got used, and the new state replaces it.

I want two things. First, each row's content state should belong to its bean and be applied on every bind. Second, the screen should get one call that opens or closes every row. The fragment builds this adapter and hands it an OnCheckListener. A toolbar action there, or a similar control, could use such a call.

For the key I use the bean's id, data.getId(). It is already an int, because the edit icon passes it to withInt("id", ...). getItemId returns the position, so keying by position would attach the state to a slot rather than an item, and a reloaded or reordered list would hand it to the wrong bean. A set of ids does not care where the bean sits.

To support "expand all" without knowing every bean, I keep a boolean contentExpandedByDefault and a Set<Integer> toggledIds. The set holds the beans the user flipped away from that default. A bean is expanded when the default differs from whether its id is in the set. A tap removes the id if present and adds it otherwise. Because of that rule, a tap always flips the row whatever the default is. Setting the default clears the set, so every row follows the new default. I could instead keep a plain set of expanded ids and fill it on "expand all". That would need the full data list from BaseRecyclerViewAdapter, whose accessors this class doesn't use. It would also miss beans that arrive later. The default-plus-exceptions form avoids both problems.

The new public members are setContentExpandedByDefault(boolean) and isContentExpanded(IndexList.ListBean). The setter clears toggledIds and then calls notifyDataSetChanged(). The base adapter clearly extends RecyclerView.Adapter, since getItemId and getItemViewType are overrides and the holder is a RecyclerView.ViewHolder, so that method is available. The query lets the screen read a bean's state, and the adapter itself uses it in two places. In the bind step it sets the content's visibility before the listeners are wired. In the click listener it sets the visibility again after updating the set, so the tapped row changes at once without a rebind. The click comment needs rewriting, because the old wording, that bind never sets visibility, stops being true. Two java.util imports are needed for Set and HashSet.

Worked example with the default off. Bean id 7 starts collapsed. Today, a tap makes its content VISIBLE. After a reload where bean 7 moves to another position, it gets whatever holder sits at that position, and because getItemViewType returns the position, that holder carries that position's old visibility. Bean 7 may come back closed, and another bean may come back open. With the change, the tap puts 7 into toggledIds. isContentExpanded gives false != true, which is true, so the row is VISIBLE, and every later bind of bean 7 shows it open wherever it lands. Beans not in the set give false != false, which is false, so they are GONE.

Second example. The screen calls setContentExpandedByDefault(true), which clears the set and redraws, so every row is VISIBLE. A tap on bean 7 adds 7, giving true != true, which is false, so that row alone closes. A second tap removes 7 and it opens again. Calling setContentExpandedByDefault(false) afterwards clears the set and closes everything. Beans with a duplicate id would share one state. That seems acceptable for ids that come from the server.

What stays the same: the constructor, setOnCheckListener, OnCheckListener and the checkbox handling are untouched. So is the edit route with its "id" extra, along with getItemId and getItemViewType. The fragment's existing calls compile and behave as now. With no call to the new setter, rows start collapsed, which matches the GONE start that item_wang_index_list probably gives et_content. One visible difference is intended: content visibility after a rebind now follows the bean instead of the recycled view.

A test should pin down several things. A first bind shows content GONE. A tap shows it, and a rebind of the same bean keeps it shown. The same bean bound at a different position keeps its state. After setContentExpandedByDefault(true) every bean reports expanded and the manual toggles are forgotten. A tap after that collapses only the tapped bean, and isContentExpanded reports each of these states correctly.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,7 +36,11 @@
     private IndexList indexList;
     private UserPresenter mPresenter;
     private WangIndexListComAdapter.OnCheckListener onCheckListener;
-    private boolean isShow = false;
+    // Rows follow contentExpandedByDefault (collapsed unless setContentExpandedByDefault(true) was
+    // called); toggledIds holds the ids of the beans the user flipped away from that default by
+    // tapping the title.
+    private boolean contentExpandedByDefault = false;
+    private final Set<Integer> toggledIds = new HashSet<>();
 
     public WangIndexListComAdapter(Context context, UserPresenter mPresenter) {
         super(context);
@@ -76,6 +83,9 @@
         }
 
         holder.mEt_content.setText(data.getContent() );
+        // The content visibility follows the bean's stored state on every bind, so a rebound row
+        // no longer keeps whatever its view last showed.
+        holder.mEt_content.setVisibility(isContentExpanded(data) ? View.VISIBLE : View.GONE);
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,15 +97,12 @@
         holder.mTv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility flips between VISIBLE and GONE on each tap; onBindViewHolder never
-                // sets it, so a rebound row keeps the visibility its view last had.
-                if (holder.mEt_content.getVisibility() != View.VISIBLE) {
-                    isShow = true;
-                    holder.mEt_content.setVisibility(View.VISIBLE);
-                } else {
-                    isShow = false;
-                    holder.mEt_content.setVisibility(View.GONE);
+                // Each tap flips this bean away from (or back to) the default and records it by
+                // id, so the choice survives rebinding and list refreshes.
+                if (!toggledIds.remove(data.getId())) {
+                    toggledIds.add(data.getId());
                 }
+                holder.mEt_content.setVisibility(isContentExpanded(data) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -140,6 +147,24 @@
 
     public void setOnCheckListener(WangIndexListComAdapter.OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Expands (true) or collapses (false) the content of every row, forgets the rows the user
+     * toggled by hand, and redraws the list. Beans added later follow the same default.
+     */
+    public void setContentExpandedByDefault(boolean expanded) {
+        contentExpandedByDefault = expanded;
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the content of the given bean is shown: the default, flipped if the user tapped its
+     * title an odd number of times since the default was last set.
+     */
+    public boolean isContentExpanded(IndexList.ListBean data) {
+        return contentExpandedByDefault != toggledIds.contains(data.getId());
     }
 
 
